The database test only ever works with one user's recent emojis and one sticker category. A query that ignored the user or the category would therefore still pass. Please cover a second user and a second category, so that we know retiming, deleting and looking up for one leaves the other's data alone. Mixing them up would show people someone else's recents or wipe stickers they still need.

The present scenario proves that data is stored and read back, but it does not prove that the data is kept apart. Its trace comment follows a single list, with 1f600 at time 1, 1f601 at time 2, then 1f600 moved to 3. The sticker half ends with deleteEmojiCategory("c1") followed by assertNull on the lookup of e1 in c1. Nothing there has a neighbour that could be damaged, so the key arguments are passed but hardly tested.

The category delete shows this best. Suppose the delete ignored its argument and emptied the whole sticker table. Under the present lines getEmojiById("c1", "e1") returns null, which is exactly what the assertion expects, so the fault passes. With a second sticker e2 saved in c2, the same fault makes getEmojiByCategory("c2") return an empty list where the test expects the one dog sticker, and the test fails. I also want a lookup of e2 under c1 to return null, because a lookup that only compared the id would return the dog sticker there.

For the recents I give both users the same code, 1f600, with time 1 for u1 and time 2 for u2. Different codes would be weaker, because a retime or delete that matched on the code alone would still hit only the intended entry. With a shared code, moving u1 to time 3 must leave u2 at 2, and a query without the user condition would turn that into 3. After the delete, the list for u1 must be empty and u2 must still hold 1f600 at 2. I read u1 once before the retime as well, so that a second add which overwrote the first user's entry is caught at that point. This does assume that the table allows one code for several users. That is probably so, since the repository takes a user id on these calls, but the entity's key still has to be checked when the test runs.

I prefer a separate test method to extending the existing one. The current scenario reads as one trace with its own comments, and a failure about separation should carry its own name. Two methods then need the same Koin and Retrofit setup, so I move that setup into a private startRepository function that returns the EmojiRepositoryImpl. The calls and their arguments stay as they are. Because stopKoin runs after each test, a second startKoin in the same class is safe.

The two stickers are saved in two calls rather than one mixed list. A sync probably delivers one category at a time, and this way the test also shows that saving c2 leaves c1 in place. Each test should begin with an empty database, which Robolectric provides by giving every test fresh application storage. No production code has to change for this.

@@ -39,12 +39,17 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun stickersAreStoredAndReadBack() = runBlocking {
+    /** Starts Koin with only databaseModule and builds the repository over the DAOs it provides. */
+    private fun startRepository(): EmojiRepositoryImpl {
         val koin = startKoin { androidContext(RuntimeEnvironment.getApplication()); modules(databaseModule) }.koin
         // Retrofit needs a base url ending in a slash, which is why the url ends in one.
         val emojiApi = Retrofit.Builder().baseUrl("http://127.0.0.1/").build().create(EmojiApi::class.java)
-        val repository = EmojiRepositoryImpl(emojiApi, koin.get<RecentEmojiDao>(), koin.get<RemoteEmojiDao>())
+        return EmojiRepositoryImpl(emojiApi, koin.get<RecentEmojiDao>(), koin.get<RemoteEmojiDao>())
+    }
+
+    @Test
+    fun stickersAreStoredAndReadBack() = runBlocking {
+        val repository = startRepository()
 
         // Trace: 1f600 at time 1 and 1f601 at time 2, then 1f600 moved to 3. The read back gives
         // (1f600, 3) before (1f601, 2), so the newest time comes first.
@@ -65,4 +70,29 @@
         repository.deleteEmojiCategory("c1")
         assertNull(repository.getEmojiById("c1", "e1"))
     }
+
+    @Test
+    fun usersAndCategoriesAreKeptApart() = runBlocking {
+        val repository = startRepository()
+
+        // Both users hold the same code, so only the user id tells their entries apart.
+        repository.addEmoji("u1", EmojiEntry("1f600"), 1)
+        repository.addEmoji("u2", EmojiEntry("1f600"), 2)
+        assertEquals(listOf("1f600" to 1L), repository.getRecentEmojis("u1").map { it.code to it.time })
+        repository.updateEmojiTime("u1", EmojiEntry("1f600"), 3)
+        assertEquals(listOf("1f600" to 2L), repository.getRecentEmojis("u2").map { it.code to it.time })
+        repository.deleteEmoji("u1", EmojiEntry("1f600"))
+        assertEquals(emptyList<String>(), repository.getRecentEmojis("u1").map { it.code })
+        assertEquals(listOf("1f600" to 2L), repository.getRecentEmojis("u2").map { it.code to it.time })
+
+        val cat = RemoteEmojiEntity("e1", "cat", "cat", "a cat", 1, "c1", "png", "/p", "/t", "bucket", "e1.png", "e1_t.png")
+        val dog = RemoteEmojiEntity("e2", "dog", "dog", "a dog", 1, "c2", "png", "/p", "/t", "bucket", "e2.png", "e2_t.png")
+        repository.saveEmojiList(mutableListOf(cat))
+        repository.saveEmojiList(mutableListOf(dog))
+        assertEquals(listOf(cat), repository.getEmojiByCategory("c1"))
+        // The id e2 exists, but not in category c1.
+        assertNull(repository.getEmojiById("c1", "e2"))
+        repository.deleteEmojiCategory("c1")
+        assertEquals(listOf(dog), repository.getEmojiByCategory("c2"))
+    }
 }
